Tile cross-fades in the raster layer renderer advance by a fixed amount on every synchronize call. How long a fade lasts therefore depends on how often the map is redrawn. On a fast device the fade is over almost at once. On a slow device, or when frames are spaced out, it drags on.

Callers should be able to give the fade a length in milliseconds through a public setTileFadeDuration, so it finishes in about that time whatever the frame rate. When no duration is set, the fade must behave exactly as it does today.

Today synchronize compares the layer's visible tile list with the one it held before. When the list object changes, it moves the previous list to oldVisibleTiles. It resets tileFadeAmount to 0, or to 1 when there was no earlier list. After that, every call adds TILE_FADE_SPEED while the amount is below 1 and caps it at 1. The comment states the result: the first frame after a change shows the new tiles at 0.1, and about ten calls reach 1. The fade is measured in calls, not in time. If the caller syncs at sixty frames a second, the fade takes roughly a sixth of a second. At ten frames a second it takes a full second. Nothing in the class lets a caller pin the real length.

The smallest step that fixes this is an optional duration in milliseconds. When it is set, the fade amount comes from how much of that duration has passed since the list changed. When it is zero, the fade keeps the fixed step per call. I keep zero as the default. The test that builds the renderer and expects isSynchronized right after the first synchronize keeps passing for the same reason as now: with no earlier list the amount starts at 1, and the progress branch is skipped. The loop that calls synchronize until isSynchronized becomes true also still ends, because the step mode is unchanged. MapRenderer3DFlat uses the three-argument constructor, which does not change, so it gets the old behaviour unless it opts in.

I considered simply exposing TILE_FADE_SPEED as a settable step. That still ties the fade to the frame rate, which is the actual weakness, so it does not solve the problem. I also considered replacing the step with a time-based fade outright. That changes what every existing caller sees, and the task only asks for an option.

For the clock I use System.nanoTime, taken when the new list is adopted and stored alongside the lists. It is monotonic, so a wall-clock adjustment cannot stretch or reverse a fade. The elapsed nanoseconds are divided down to milliseconds and then divided by the duration. The existing cap at one still clamps the result. The later overrides also stay as they are: the options and layer fading flags, and the rule for semitransparent tile colors. So a disabled fade or a tile color with alpha below 1 still forces the amount to 1 in either mode.

Some examples of the two modes. With a duration of 200 and synchronize called 50 ms after a change, the amount becomes 50 / 200 = 0.25. A call at 250 ms gives 1.25, which is capped to 1, and isSynchronized turns true. With the duration left at 0, the third call after a change gives about 0.3, exactly as today. One difference in timed mode is that the call that adopts the new list sees almost no elapsed time. The new tiles therefore start near 0 rather than at 0.1. That is the honest value for a fade measured in time, and the old tiles are still drawn underneath while the amount is below 1.

The setter rejects negative durations with an IllegalArgumentException, since a negative length has no meaning. A getter makes the current setting readable. If the duration changes in the middle of a fade, recomputing from elapsed time could make the amount drop when the duration grows. I take the larger of the current amount and the computed share, so the fade never runs backwards. Shortening the duration mid-fade simply makes it finish sooner.

Two comments become wrong and need mending. The class header says the factor rises "in steps of TILE_FADE_SPEED", and the comment in synchronize says ten calls reach 1. Both now need to mention the timed mode. The javadoc on the setter explains that zero keeps the per-call step.

A test should check several things. With a nonzero duration, isSynchronized stays false right after a list change and becomes true once enough time has passed. With the default, the per-call behaviour is unchanged. A negative duration throws. When the options turn fading off, the amount is still forced to 1 immediately even with a duration set.

@@ -1,7 +1,8 @@
 /*
  * Draws a raster layer's visible tiles as textured quads, cross-fading when the layer hands back a
  * new tile list. Each synchronize call moves the previous list to the old slot and raises a fade
- * factor from zero towards one in steps of TILE_FADE_SPEED. draw paints the old tiles at the full
+ * factor from zero towards one in steps of TILE_FADE_SPEED, or, when a fade duration is set, by the
+ * share of that duration that has passed since the list changed. draw paints the old tiles at the full
  * layer color, then the new tiles on top at the faded alpha. Tile textures come from a shared
  * texture cache keyed by tile id, and a tile missing from the cache is skipped.
  */
@@ -34,6 +35,10 @@
 	private final TextureMemoryCache textureMemoryCache;
 	
 	private float tileFadeAmount;
+	/** Fade length in milliseconds; zero means a fixed step of TILE_FADE_SPEED per synchronize. */
+	private long tileFadeDuration = 0;
+	/** System.nanoTime() at the synchronize call that adopted the current tile list. */
+	private long tileFadeStartTime;
 	private List<RasterLayer.TileDrawData> newVisibleTiles; 
 	private List<RasterLayer.TileDrawData> oldVisibleTiles; 
 	
@@ -46,6 +51,21 @@
 		ByteBuffer vertByteBuf = ByteBuffer.allocateDirect(tileVerts.length * Float.SIZE / Byte.SIZE);
 		vertByteBuf.order(ByteOrder.nativeOrder());
 		tileVertBuf = vertByteBuf.asFloatBuffer();
+	}
+	
+	/**
+	 * Sets how long a cross-fade takes in milliseconds, measured from the synchronize call that
+	 * sees a new tile list. Zero, the default, keeps the fixed step of TILE_FADE_SPEED per call.
+	 */
+	public void setTileFadeDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Tile fade duration must not be negative");
+		}
+		tileFadeDuration = durationMillis;
+	}
+	
+	public long getTileFadeDuration() {
+		return tileFadeDuration;
 	}
 	
 	@Override
@@ -85,17 +105,25 @@
 		// Prepare for blending old and new visible tiles
 		List<RasterLayer.TileDrawData> curVisibleTiles = layer.getVisibleTiles();
 		// Compares list identity, not contents. A new list object restarts the fade at 0, or at 1
-		// when there was no earlier list to fade from. Since the step is added in the same call,
-		// the first frame after a change shows the new tiles at 0.1, and about ten calls reach 1.
+		// when there was no earlier list to fade from. In step mode the step is added in the same
+		// call, so the first frame after a change shows the new tiles at 0.1, and about ten calls
+		// reach 1. With a fade duration set, the amount follows the time since the change instead.
 		if (newVisibleTiles != curVisibleTiles) {
 			tileFadeAmount = newVisibleTiles != null ? 0 : 1;
+			tileFadeStartTime = System.nanoTime();
 			oldVisibleTiles = newVisibleTiles;
 			newVisibleTiles = curVisibleTiles;
 		}
 		
-		// Progress upwards
+		// Progress upwards, by elapsed share of the duration or by a fixed step per call
 		if (tileFadeAmount < 1) {
-			tileFadeAmount += TILE_FADE_SPEED;
+			if (tileFadeDuration > 0) {
+				long elapsedMillis = (System.nanoTime() - tileFadeStartTime) / 1000000L;
+				// Never move backwards if the duration was lengthened mid-fade
+				tileFadeAmount = Math.max(tileFadeAmount, (float) elapsedMillis / tileFadeDuration);
+			} else {
+				tileFadeAmount += TILE_FADE_SPEED;
+			}
 		}
 		
 		// Cap at one
